The live magic preview does not follow the screen it belongs to. Its GL surface is never told when the activity pauses or resumes, so it can keep rendering behind another screen and waste battery. If the magic template starts more than once, another surface is stacked on the first, while the controller stays tied to the old one. A touch that the system cancels also never counts as released. The preview should stop while the activity is paused and carry on afterwards without losing its content, keep exactly one surface across repeated starts, and treat a cancelled touch as a release.

I start from startMagicView, because everything wrong here concerns the GLSurfaceView it creates. Each call constructs a new GLSurfaceView, gives it a new MagicRenderer, assigns both to fields, adds the view to makeMagicView and installs a touch listener. From then on the activity does nothing more with that surface except hand it to the controller, if none exists yet, and queue touches on it. No onResume or onPause sits beside onDestroy, and onDestroy itself only unregisters from EventBus.

GLSurfaceView expects its owner to forward the activity's pause and resume. Without that, the GL thread stops drawing only when the underlying surface is destroyed. That covers an activity that is fully hidden, but not one that is paused and still partly visible, for instance behind a translucent activity or in multi-window mode. These lines never set a render mode, so the view starts in the default continuous mode, and the magic effect goes on drawing frames while the user works with something else.

The second problem is a mistake of order. The code assigns the new view to glSurfaceView and only then calls removeView(glSurfaceView) followed by addView(glSurfaceView). The view passed to removeView was created a few lines earlier and has no parent, so the call removes nothing. If startMagicView runs twice, makeMagicView gains two GLSurfaceView children, each with its own GL thread, and the field refers only to the second.

The controller makes that worse. initMagicView checks magicController == null, so the controller is built on the first call with the surface that exists then, and it is never rebuilt. After a second start it still holds the first surface, while touches go to the second. The comment there already anticipates startMagicView running again, so I treat a repeated start as a case the code has to support.

There are two ways to repair this: replace the old surface properly, or keep the first one. Replacing it means the controller must also move to the new surface, and the only controller method used here is start(). I would have to leave the old controller running or assume it has some way to stop. Keeping one surface with one controller matches the existing null check and needs nothing new from MagicController. So startMagicView builds the surface only when glSurfaceView is null, and initMagicView keeps its logic with a comment that explains the pairing.

The consequence is that a second start no longer creates a fresh MagicRenderer. The renderer probably draws whatever template the engine currently has loaded, but that still has to be checked in MagicRenderer. If it reads the template only in onSurfaceCreated, a second start with a different template would keep showing the first one. The controller already keeps the elementGroup from its first construction, so under the present lines a repeated start does not switch cleanly either.

Take two calls to onMagicStarted as an example. Under the present lines the first call adds surface A and builds a controller around A. The second call adds surface B above A, and the controller still refers to A. Under the new lines the first call does the same with A, while the second finds glSurfaceView set and skips creation, so makeMagicView has gained one surface and the controller refers to the surface that is on screen. Both calls still hide the progress bar, report the material use and run the fade animation, because those statements stay outside the null check.

For the lifecycle, I override onResume and onPause, call super first, and forward to glSurfaceView if it exists. One detail matters more than the forwarding itself. By default, GLSurfaceView.onPause releases the EGL context, and the textures and programs in it are lost. Nothing pauses the view today, so the renderer may never have had to rebuild them, and plain forwarding could turn returning to the screen into a blank preview. I therefore set preserveEGLContextOnPause to true before setRenderer. The platform documents this as dependent on device support, so a device that cannot keep the context will still call onSurfaceCreated again after a resume.

The template can also start while the activity is paused, since it is requested earlier and arrives through a callback. In that case onPause has already run with glSurfaceView still null, and a surface created afterwards would start its GL thread running and stay unpaused until the next pause. I keep a small isPreviewResumed flag, set in onResume and cleared in onPause, and the creation code pauses a new surface at once when the flag is false. setRenderer has started the GL thread by then, so the pause request has a thread to act on it, and the next onResume releases it.

The third problem is in the touch listener. It handles ACTION_DOWN and ACTION_MOVE with touchMove, and ACTION_UP with touchUp. Every other action returns false. When a parent view or the system takes over a gesture, the view receives ACTION_CANCEL instead of ACTION_UP, so touchUp is never queued and the renderer is left with the last position as if the finger were still down. This belongs with the lifecycle work, because leaving the screen in the middle of a drag is a common way to get a cancel.

With values: a finger goes down at (100, 200), moves to (150, 260), and the gesture is then cancelled. Today the renderer gets touchMove(100, 200) and touchMove(150, 260) and nothing more, until some later gesture ends normally. With ACTION_CANCEL sharing the ACTION_UP branch, it gets the same two calls followed by touchUp(), and the listener returns true. A gesture that ends with ACTION_UP produces the same calls as before.

I move the construction into its own function, createMagicSurface, because the null check would otherwise wrap the whole listener in another level of nesting. The listener then queues on the local surface instead of reading glSurfaceView!! on every event, which also means it cannot queue on a different view from the one that was touched. The ClickableViewAccessibility suppression moves with the listener. The file header says that startMagicView builds a surface whenever onMagicStarted fires, which would no longer be true, so that comment changes as well.

Nothing changes for the code that opens this screen. MakeSelectorActivity and MakeWallpaperDialog refer to it only as MakeMagicActivity::class.java, and the new members are private apart from the two lifecycle overrides. Those overrides rely on the base activity leaving onResume and onPause open, which is probably so because onDestroy is already overridden here.

Tests should pin four things. Two starts leave one GLSurfaceView in makeMagicView. Pausing and resuming after a start stops and restarts rendering with the picture intact, which needs a real device because it depends on the EGL context. A start delivered while the activity is paused draws nothing until onResume. A DOWN, MOVE, CANCEL sequence ends in exactly one touchUp. I would also watch MagicController during a pause, since it was started separately and probably keeps doing its own work. Stopping it would need something from that class, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Turns an image picked by the user into an interactive magic wallpaper preview. initPresenter
  * loads the bitmap from the passed path and registers with EventBus. initEvents caches the bitmap
  * under basePath and asks HomePresenter to load a MagicBean. applyMagicBean marks a received bean
- * as user-made and binds it to MagicPresenter. When onMagicStarted fires, startMagicView builds an
- * OpenGL ES 2 surface with a MagicRenderer, forwards touches to it and starts one MagicController.
+ * as user-made and binds it to MagicPresenter. When onMagicStarted first fires, startMagicView builds
+ * an OpenGL ES 2 surface with a MagicRenderer, forwards touches to it and starts one MagicController;
+ * later starts keep that surface. The surface pauses and resumes together with the activity.
  * Errors from either path hide the progress bar and show a toast.
  */
 package com.dalritro.pipi.wallpaper.make.magic
@@ -187,9 +188,9 @@
     private var magicController: MagicController? = null
 
     private fun initMagicView() {
-        // The null check builds the controller only once, even if startMagicView runs again. Needs
-        // an elementGroup on magicBean and an existing glSurfaceView, so it must run after the
-        // surface is created.
+        // The controller stays tied to the surface it is given, so like glSurfaceView it is built
+        // only once, even if startMagicView runs again. Needs an elementGroup on magicBean and an
+        // existing glSurfaceView, so it must run after the surface is created.
         if (magicController == null) {
             findViewById<View>(R.id.makeMagicInclude).findViewById<ImageView>(R.id.labelVip).visibility = View.INVISIBLE
             magicController = MagicController(findViewById(R.id.makeMagicInclude), magicBean?.elementGroup!!, glSurfaceView!!).apply {
@@ -197,6 +198,19 @@
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPreviewResumed = true
+        glSurfaceView?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the GL thread from drawing while another screen is in front.
+        isPreviewResumed = false
+        glSurfaceView?.onPause()
     }
 
     override fun onDestroy() {
@@ -230,35 +244,54 @@
 
     private var renderer: MagicRenderer? = null
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * True between onResume and onPause; a surface created outside that span has to start paused.
+     */
+    private var isPreviewResumed = false
+
     private fun startMagicView() {
         AppStateManager.hideProgressBar()
         val id = getParameters()?.id?.toString() + StringDecoder.decode("")
         // Needs at least one element whose materialNo is non-null, otherwise this line throws.
         PermissionChecker.reportMaterialUse(id, magicBean!!.elementGroup[0].materialNo!!)
-        glSurfaceView = GLSurfaceView(this)
+        // A repeated start keeps the surface that the controller already works with, instead of
+        // stacking another one on top of it.
+        if (glSurfaceView == null) {
+            glSurfaceView = createMagicSurface()
+            findViewById<FrameLayout>(R.id.makeMagicView).addView(glSurfaceView)
+        }
+        initMagicView()
+        // Fades out the static source image over a duration of 1200 once the live view is in
+        // place.
+        AnimationUtils.animate(findViewById<ImageView>(R.id.makeMagicImage), AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createMagicSurface(): GLSurfaceView {
+        val surface = GLSurfaceView(this)
         // Must be set before setRenderer, which starts the GL thread.
-        glSurfaceView!!.setEGLContextClientVersion(2)
+        surface.setEGLContextClientVersion(2)
+        // Without this, onPause releases the context together with the textures held in it.
+        surface.preserveEGLContextOnPause = true
         renderer = MagicRenderer(this)
-        glSurfaceView!!.setRenderer(renderer)
-        findViewById<FrameLayout>(R.id.makeMagicView).removeView(glSurfaceView)
-        findViewById<FrameLayout>(R.id.makeMagicView).addView(glSurfaceView)
-        glSurfaceView!!.setOnTouchListener { _, event ->
+        surface.setRenderer(renderer)
+        surface.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     // The coordinates are copied now because the MotionEvent may be recycled
                     // before the queued block runs on the GL thread.
                     val x = event.x
                     val y = event.y
-                    glSurfaceView!!.queueEvent {
-                        renderer?.touchMove(x, y);
+                    surface.queueEvent {
+                        renderer?.touchMove(x, y)
                     }
-                    // Consuming DOWN is what makes later MOVE and UP events reach this listener;
-                    // other actions return false.
+                    // Consuming DOWN is what makes later MOVE, UP and CANCEL events reach this
+                    // listener; other actions return false.
                     return@setOnTouchListener true
                 }
-                MotionEvent.ACTION_UP -> {
-                    glSurfaceView!!.queueEvent {
+                // A cancelled gesture never sends UP, so it has to release the touch as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    surface.queueEvent {
                         renderer?.touchUp()
                     }
                     return@setOnTouchListener true
@@ -266,10 +299,11 @@
             }
             return@setOnTouchListener false
         }
-        initMagicView()
-        // Fades out the static source image over a duration of 1200 once the live view is in
-        // place.
-        AnimationUtils.animate(findViewById<ImageView>(R.id.makeMagicImage), AnimationUtils.AnimationState.STATE_HIDDEN, 1200)
+        // The template may start while the activity is paused; onResume then wakes the surface.
+        if (!isPreviewResumed) {
+            surface.onPause()
+        }
+        return surface
     }
 
     override fun onMagicStarted(templateId: Int) {
